Every lock node keeps a fixed 50-pixel gap between its outer circle and the edge of the view, and screens that build the lock cannot change it. On small nodes or dense screens the circles look wrong. Screens should be able to set this gap in dp, and the current look should stay the default.

onDraw moves the origin to the centre of the view. It then computes outerRadius as width / 2 minus a local padding of 50, and innerRadius as a third of that. The 50 is raw pixels, so the same node draws differently on different screen densities. A width of 300 gives outerRadius 100 and innerRadius about 33.3. A width of 80 gives outerRadius -10, and then no circle is visible. The two screens that create nodes only call the constructor, so right now they have no way to adjust the gap.

I will turn the local into a field, circlePadding, that starts at 50, and add a public setter that takes dp. The setter converts the value with ScreenUtils.dpToPx, the same helper the draw methods already use for the 1dp stroke. The default stays 50 raw pixels, so every node that never calls the setter draws exactly as it does today. Changing the default to 50dp would change the look on every existing screen. I also considered a setter in pixels, but dp matches how the rest of the file sizes things and is what a layout author thinks in. I am not overriding View.setPadding, because that would mix this drawing gap with the view's real layout padding.

The setter clamps negative values to zero. It calls postInvalidate so the node redraws, the same way the state callbacks do, and it can also be called off the UI thread. The radii are still recomputed in every onDraw, so a new gap takes effect on the next frame. Integer division of width / 2 still happens before the subtraction, just as it does now. The comment in onDraw that says the padding is 50 raw pixels has to be updated to mention the setter.

As an example, take a width of 300 on a screen where dpToPx maps 1dp to 3px. After setCirclePaddingDp(10) the gap is 30, outerRadius is 120 and innerRadius is 40. Without the call the node still gives 100 and about 33.3. A test should check both the default radii and the radii after the setter, including that a negative argument gives a gap of zero.

@@ -31,6 +31,10 @@
   private int state = 0;
   private float innerRadius;
   private float outerRadius;
+  /**
+   * Gap between the outer circle and the view's edge, in pixels; 50 raw pixels unless set.
+   */
+  private float circlePadding = 50;
 
   public MjqLockView(Context context) {
     this(context, null);
@@ -39,6 +43,14 @@
   public MjqLockView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initPaint(context);
+  }
+
+  /**
+   * Sets the gap between the outer circle and the view's edge in dp; negative values count as 0.
+   */
+  public void setCirclePaddingDp(float dp) {
+    circlePadding = ScreenUtils.dpToPx(getContext(), Math.max(0F, dp));
+    postInvalidate();
   }
 
   /**
@@ -108,10 +120,9 @@
     int height = getHeight();
     // Moves the origin to the centre, which is why every draw method draws at (0, 0).
     canvas.translate(width / 2, height / 2);
-    float padding = 50;
-    // The padding is 50 raw pixels, not dp; e.g. width 300 gives outerRadius 100 and innerRadius
-    // about 33.3.
-    outerRadius = width / 2 - padding;
+    // The padding is 50 raw pixels, not dp, unless set through setCirclePaddingDp; e.g. width 300
+    // with the default gives outerRadius 100 and innerRadius about 33.3.
+    outerRadius = width / 2 - circlePadding;
     innerRadius = outerRadius / 3;
     // A state outside 0 to 3, set through setCurrentState, matches no case, so only the background
     // is drawn.
